Once a share has started, the share menu offers no way to abandon it and carry on. The only way to stop the running work is the full teardown, which also makes the menu deaf to every later option. Let the screen cancel a running share: the progress indicator goes away, no error message appears, and the user can pick another option straight away. The caller should learn whether there was anything to cancel. Closing the caption dialog after a cancel must be harmless. The full teardown must keep stopping everything, as it does today.

The menu keeps all of its subscriptions in one `CompositeDisposable`, `disposables`. Its own comment says that it holds the option-click subscription as well as every per-step subscription. The only method that empties it is `clearDisposables`, and the comment there says that later `emitOption` calls have no effect afterwards. That suits closing the screen, but it is useless for a user who picked the wrong target and wants to pick another.

There is a second obstacle. `sharing` goes back to false only in the Failed step or in `handleError`, and incoming option ids are dropped while it is true. Disposing the running step therefore isn't enough, because a disposed step never reaches either of those places. A cancel has to stop the step, return the machine to `SharerState.Ready` and release `sharing` itself.

Take a share started with id 103 that the user wants to swap for 104. Today the screen can call `clearDisposables` and then `emitOption(104)`, but the click subscription is gone, so nothing happens, and `sharing` is still true as well. With the new method, `cancelSharing()` returns true, the state is Ready and `sharing` is false. `emitOption(104)` then passes through the 150 ms throttle and requests `CreatingSharer(104)`. If no share is running, `cancelSharing()` returns false and touches nothing.

The core of the solution is to separate lifetimes. I add `menuDisposables` for what lives as long as the menu, namely the option-click subscription and the thumbnail check that fills `shareData`. The existing `disposables` keeps whatever a share starts. The thumbnail check has to move too, because it starts with the menu and not with a share. If an early cancel disposed it, `shareData` would stay null for the rest of the menu's life.

I considered the opposite split, with a new composite for the share steps. It would mean touching the end of every step, and a step added later could easily land in the wrong composite and survive a cancel. Moving the two menu-long subscriptions is smaller and makes cancellable the default. Another option is to clear everything and call `observeOptionClicks` again, but that would still lose a pending thumbnail check. Passing a `DoNothingException` to `handleError` would avoid a toast, but it would leave the running step subscribed, so a late result could still move the machine.

The order inside `cancelSharing` matters. The step subscriptions are disposed first, so that a late result does not request a further state. Next, the indicator is hidden and the machine goes to Ready. Only then is `sharing` set to false. The throttled click stream checks that flag on another thread. If the flag were released before the machine reached Ready, an id arriving in between would ask for `CreatingSharer` from a state that does not allow it. Keeping the flag true until the end means that such an id is simply dropped.

The caption dialog needs care. Its listener holds an emitter, and a cancel while the dialog is open disposes that emitter. When the user then closes the dialog, `onCancel` calls `emitter.onError(DoNothingException())`. RxJava 2 hands an error sent to a disposed emitter to its global error handler, which by default treats it as an uncaught exception. So `onCancel` now raises the error only while the emitter is live. `onResult` needs no such check, because `onNext` and `onComplete` on a disposed emitter are ignored. A caption confirmed after a cancel is still written to the collage, which seems right for text that the user typed.

Some limits belong in the method's comment. Cancelling stops the menu from following the share, but it cannot take back what a sharer has already handed to another app. Whether an export stops working at once depends on how the sharer's stream reacts to disposal, and that still has to be checked. An ad shown after a finished share is not affected, because `sharing` is already false by then and the method returns false. An option tapped just before the cancel may still be waiting in the throttle window and can start a new share, which I accept because it is a real tap.

The existing callers are unaffected. The program already calls `clearDisposables` on teardown, and a watermark test calls it after `emitOption(100)`. It now clears both composites, so it still stops the click stream, the thumbnail check and any running step. The comments on the composite, on `sharing` and at the top of the file have to follow, since each would otherwise be wrong.

A test should start a share, cancel it, and check that the result is true, that `sharing` is false, that the indicator subject emitted and that the toast subject did not. It should then emit a second option and see a new sharer being created. Two further cases are worth pinning down: a cancel with nothing running returns false and emits nothing, and calling `onCancel` on the caption listener after a cancel raises no undeliverable error. A last check should confirm that `emitOption` after `clearDisposables` still does nothing.

@@ -5,8 +5,8 @@
  * subscribes to the sharer's streams and then calls transitionTo on success or handleError on
  * failure, and handleError returns the machine to Ready. transitionTo checks each request against
  * a table of allowed next states before applyState runs it. UI effects leave only through the
- * subjects in params, and subscriptions are collected in one CompositeDisposable that
- * clearDisposables empties.
+ * subjects in params. Subscriptions are collected in two CompositeDisposables: cancelSharing
+ * empties the one that belongs to the running share, and clearDisposables empties both.
  */
 package com.garviria.renrenex.sharemenu.viewmodel
 
@@ -52,14 +52,22 @@
     private val tag = ShareMenuViewModel::class.java.simpleName
 
     /**
-     * Holds the option-click subscription as well as every per-step subscription, so clearing it
-     * also stops the menu from reacting to later option ids.
+     * Holds the subscriptions that live as long as the menu: the option clicks and the thumbnail
+     * check. Clearing it stops the menu from reacting to later option ids, so only
+     * clearDisposables does that.
+     */
+    private val menuDisposables = CompositeDisposable()
+
+    /**
+     * Holds every subscription started by a share, so clearing it abandons the running share but
+     * leaves the menu able to take another option id.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Set to true when a sharer is being created, and back to false only in the Failed step or in
-     * handleError; while it is true, incoming option ids are dropped. An AtomicBoolean is used
+     * Set to true when a sharer is being created, and back to false only in the Failed step, in
+     * handleError or in cancelSharing; while it is true, incoming option ids are dropped. An
+     * AtomicBoolean is used
      * because the throttled click stream reads it off the thread that sets it.
      */
     val sharing: AtomicBoolean = AtomicBoolean(false)
@@ -111,7 +119,7 @@
                 if (!sharing.get()) {
                     transitionTo(SharerState.CreatingSharer(it))
                 }
-            }.addTo(disposables)
+            }.addTo(menuDisposables)
     }
 
     /** Use transitionTo().
@@ -335,7 +343,7 @@
             }.subscribe { result ->
                 shareData = result
                 ShareMenuAnalytics.logSaveEvent(params.from, collageProject, result)
-            }.addTo(disposables)
+            }.addTo(menuDisposables)
     }
 
     fun notifyShared() {
@@ -390,7 +398,11 @@
                         override fun onCancel() {
                             // Cancelling raises DoNothingException, which showErrorWording turns
                             // into no toast; the flow still returns to Ready through handleError.
-                            emitter.onError(DoNothingException())
+                            // After cancelSharing the emitter is already disposed, and an error
+                            // sent to it would end up in RxJava's global error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(DoNothingException())
+                            }
                         }
 
                         override fun onResult(caption: String) {
@@ -587,9 +599,33 @@
         return isFilteredCollage || params.shareMenuPreviewView.isPlaying()
     }
 
+    /**
+     * Stops following the running share and returns the menu to Ready, so that another option can
+     * be chosen. No toast is shown and no error is recorded. Whatever the sharer has already
+     * handed to another app is not taken back, and an option id still waiting in the throttle
+     * window can start a new share.
+     * @return true if a share was running, false if there was nothing to cancel.
+     */
+    fun cancelSharing(): Boolean {
+        // sharing is already false while an ad follows a finished share, so that ad is left alone.
+        if (!sharing.get()) {
+            return false
+        }
+
+        // Disposed first, so that a late result of the running step does not request a new state.
+        disposables.clear()
+        params.hideIndicatorSubject.onNext(Unit)
+        transitionTo(SharerState.Ready)
+        // Released last: CreatingSharer is allowed only from Ready, so option ids have to be
+        // dropped until the machine is back there.
+        sharing.set(false)
+        return true
+    }
+
     fun clearDisposables() {
-        // clear() disposes all current subscriptions but keeps the composite reusable. Because the
+        // clear() disposes all current subscriptions but keeps the composites reusable. Because the
         // option-click subscription is also removed, later emitOption calls have no effect.
+        menuDisposables.clear()
         disposables.clear()
     }
 
